Both setup chats, the 2FA one and the Passkey one, can only be opened safely from an Activity context. Starting one from an application or service context, as a notification action or background entry point would, makes Android refuse the launch. Both chats should open from any context. Screens that already open them from an Activity, directly or through a wrapped context, should keep today's back-stack behaviour.

Both chat functions finish the same way: they build an Intent for AIChatActivity, put the address in the "url" extra and call context.startActivity(intent). Neither sets a launch flag, and the comment in the 2FA function says so outright, expecting callers to pass an Activity context. The parameter type doesn't enforce this, because any Context is accepted. One caller of the Passkey chat casts its owner to Context, so nothing at that point guarantees an Activity either.

The cause is a platform rule. An Activity has a task for the new screen to join, while an application or service context has none, so Android wants FLAG_ACTIVITY_NEW_TASK on the intent. Take the application context as an example. Under the present lines the intent goes out with flags 0, and current Android versions answer with an AndroidRuntimeException. With the new lines the same call carries FLAG_ACTIVITY_NEW_TASK and the launch is allowed. With an Activity as input, the flags are 0 before and after, and the extra holds the same address in both cases.

Setting the flag every time would be shorter, but it would also affect launches from ordinary screens, where the chat should simply sit on top of the screen that opened it. Making callers add the flag doesn't work, since the intent is created here and never handed out. So I decide from the context itself. Because the rule has to be identical for both chats, I put the launch into one private function, showChat, and let both entry points call it. The note about the "url" key having to match what AIChatActivity reads moves there too, and the old warning about Activity contexts goes, since it no longer holds.

A plain "is Activity" test on the argument is not enough. Views often carry a ContextThemeWrapper around their Activity, and such a context launches fine today with flags 0. It would suddenly gain the flag. belongsToActivity therefore follows baseContext through each ContextWrapper and returns true once it meets an Activity. Application and Service are wrappers as well, but their chain ends in a plain context without passing an Activity, so they yield false. A wrapper with no base attached yields null, which also ends the loop with false.

Tests should check both chats with an Activity, a wrapper around an Activity and the application context: no new-task flag in the first two, the flag in the third, and the "url" extra present in all of them. Existing tests that read that extra should be unaffected, even if they launch from a context that now gets the flag. Which task the screen lands in when the flag is set depends on the affinity and launch mode of AIChatActivity in the manifest; that is probably the app's own default task, but it still has to be checked.

@@ -70,13 +70,7 @@
 
             // Final URL with prompt
             val webViewUrl = "https://chat.openai.com/?q=" + promptWithLanguageNote
-            // AIChatActivity reads the URL back under the same "url" key, so the two keys must
-            // stay identical.
-            val intent = android.content.Intent(context, AIChatActivity::class.java)
-            intent.putExtra("url", webViewUrl)
-            // No FLAG_ACTIVITY_NEW_TASK is added, so callers are expected to pass an Activity
-            // context rather than an application context.
-            context.startActivity(intent)
+            showChat(context, webViewUrl)
         }
 
         /**
@@ -119,9 +113,32 @@
 
             // Final URL with prompt
             val webViewUrl = "https://chat.openai.com/?q=" + promptWithLanguageNote
+            showChat(context, webViewUrl)
+        }
+
+        /**
+         * Opens AIChatActivity on the given URL. A context without an Activity behind it has no
+         * task to join, so the chat is then started with FLAG_ACTIVITY_NEW_TASK.
+         */
+        private fun showChat(context: Context, webViewUrl: String) {
             val intent = android.content.Intent(context, AIChatActivity::class.java)
+            // AIChatActivity reads the URL back under the same "url" key, so the two keys must
+            // stay identical.
             intent.putExtra("url", webViewUrl)
+            if (!belongsToActivity(context)) {
+                intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
+        }
+
+        /** True for an Activity and for any wrapper around one, such as a themed view context. */
+        private fun belongsToActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is android.content.ContextWrapper) {
+                if (current is android.app.Activity) return true
+                current = current.baseContext
+            }
+            return false
         }
 
     }
